On the proofreading screen, the only way to change which lines are selected is to tap each box on the image, one line at a time. On a dense page where only a few lines matter, or where most have been switched off and are wanted back, that is slow.

A long press on the image should switch all lines together: on if any line is currently off, and off if all are already on. The editor below must follow every change. Single taps must keep working exactly as they do now.

The image has one selection gesture, the photo tap listener, which passes the point to `selectLineAtPoint`. When a box contains the point, that code flips the `isSelect` value of one line, tells the editor through `updateLineSelect`, and redraws. Changing thirty lines therefore takes thirty accurate taps and thirty redraws. Nothing is broken in this path, but there is no bulk operation, and that is what a long page needs.

The detail that needs care is the meaning of the two flags. In `isSelect`, 0 is the state I call on, and a tap turns it into 1. The flag sent to the editor runs the other way: when `isSelect` becomes 1 the editor receives 0, and when it becomes 0 the editor receives 1. A second copy of that inversion in a bulk handler would be easy to get wrong, and the image and the text would then disagree. So I want one small helper that sets the value and notifies the editor, used by both the tap and the long press. The comment about the opposite flag moves there with the code it explains.

For the gesture I choose a long press on the image rather than a button. The image already owns selection, the layout does not have to change, and a long press is distinct from the tap that toggles one line. The listener returns true, so the press counts as handled. I expect the image view not to report a tap after a completed long press, which is the usual gesture detector behaviour, but this should be confirmed on a device.

The bulk action needs a rule for mixed states. Inverting every line would be simple, but it would turn a half-selected page into the opposite half, which is rarely wanted. Instead, if any line has an `isSelect` other than 0, all of them go to 0, and only when every line is already 0 do they all go to 1. Two long presses are therefore always enough to reach either uniform state, whatever the starting point.

Take three lines with `isSelect` values 0, 1 and 0. Today a long press has no handler among the image listeners, so the values stay as they are. With the new rule the target is 0, only the second line differs, the editor gets one call with flag 1, and the image is redrawn once. A second long press finds all three at 0, so the target becomes 1 and the editor gets three calls with flag 0. A tap on a line at 0 still gives `isSelect` 1 and editor flag 0, as it does now.

Some lines may have no `boundingBox`, or one with fewer than eight values. They have no complete quadrilateral, and the box string is also what identifies a line to the editor. I leave them out of both the check and the update; otherwise an unreachable line at 1 would keep the target at 0 forever, and switching everything off would become impossible. If no usable line remains, the handler does nothing and does not redraw.

Only lines whose value really changes are reported to the editor, which avoids pointless calls on a long page. The redraw comes after all values are set, so its cost does not grow with the number of lines switched. The values stored in `isSelect` remain 0 and 1, so whatever reads these objects later should meet nothing new. `OcrNewResultActivity` opens the screen with the same "bean" and "path" extras as before.

A test should pin down the mixed case, the all-on case, the all-off case and a page containing a line with an incomplete box, checking both the resulting `isSelect` values and the flags passed to `updateLineSelect`. It should also check that a tap sends the same pairs of values as today, since the tap now goes through the shared helper. The description at the top of the file mentions only taps as the way to change selection, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * step with a rich-text editor below the image. The router injects the image path and the result
  * bean. onCreate decodes the image once. Each redraw copies that source bitmap, fills and outlines
  * every line's four-corner box, and swaps the copy into the zoomable view without losing the
- * user's zoom. Taps on the image toggle a line's isSelect flag and tell the editor; the editor
+ * user's zoom. Taps on the image toggle a line's isSelect flag and tell the editor, and a long
+ * press on the image switches all lines on or off together; the editor
  * reports which line has focus through pendingKeyword. Saving asks the editor for JSON, posts it
  * as an event and closes the screen.
  */
@@ -134,6 +135,11 @@
         mBinding.ocrImage.setOnPhotoTapListener { view, x, y ->
             selectLineAtPoint(view, x, y)
         }
+        // 长按图片，全选或取消全选
+        mBinding.ocrImage.setOnLongClickListener {
+            toggleAllLines()
+            true
+        }
         // The check waits 250 ms so keyboard visibility has settled. It redraws only when the
         // reported id changes while the keyboard is visible.
         mBinding.richEditor.setCallbackIdListener { id ->
@@ -224,15 +230,7 @@
                 region.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
 
                 if (region.contains(imageX, imageY)) {
-                    // The flag sent to the editor is always the opposite of the new isSelect
-                    // value.
-                    if (line.isSelect == 0){
-                        line.isSelect = 1
-                        mBinding.richEditor.updateLineSelect(line.boundingBox,0)
-                    }else{
-                        line.isSelect = 0
-                        mBinding.richEditor.updateLineSelect(line.boundingBox,1)
-                    }
+                    setLineSelect(line, if (line.isSelect == 0) 1 else 0)
                     LogUtils.d("查看几个进入这里","3333",pendingKeyword)
                     drawHighlightedBoxes()
                     SystemClock.sleep(50L)
@@ -240,6 +238,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches all lines together. If any line is off (isSelect other than 0), every line is
+     * switched on; only when all are already on are they switched off. Lines without a full
+     * four-corner box are left alone, because a tap cannot reach them either.
+     */
+    private fun toggleAllLines() {
+        val lines = regions.orEmpty()
+            .flatMap { it.lines.orEmpty() }
+            .filter { (it.boundingBox?.split(",")?.size ?: 0) >= 8 }
+        if (lines.isEmpty()) return
+
+        val select = if (lines.any { it.isSelect != 0 }) 0 else 1
+        // 只通知状态有变化的行
+        lines.filter { it.isSelect != select }.forEach { setLineSelect(it, select) }
+        drawHighlightedBoxes()
+    }
+
+    /**
+     * Stores the new isSelect value and tells the editor. The flag sent to the editor is always
+     * the opposite of the new isSelect value.
+     */
+    private fun setLineSelect(line: Line, select: Int) {
+        val boundingBox = line.boundingBox ?: return
+        line.isSelect = select
+        mBinding.richEditor.updateLineSelect(boundingBox, if (select == 0) 1 else 0)
     }
 
     /**
